Every interstitial that finishes loading through this callback immediately has its follow-up coroutine started with the ad, format, placement and network code. There is no way to preload an interstitial and hold that step back until the app is ready for it, for example until a natural break in the flow. Callers should be able to choose, when they build the callback, whether the step runs on load or waits. If it waits, they need a way to start it later exactly once, and to ask whether an ad is waiting. Existing callers must behave as they do today.

Today `onAdLoaded` does its bookkeeping first. It stores the ad on the owner, derives and normalises the ad source id, records revenue and sets the ratio. Then it calls `setCount` and `notifyLoaded`. At the very end it computes `priority` from `AdHelper.networkCode(owner.unitId)`, reads `owner.placement`, and unconditionally launches `ShowAdCoroutine3` on `GlobalScope` with `AdFormat.TYPE_INTER`. The last step is the only part that acts on the ad rather than recording facts about it, and it cannot be turned off. A caller that wants the ad loaded now and handed on later has no choice. The load job creates the callback with just the adapter and the ad unit id.

I want the timing to be the caller's choice, fixed when the callback is built. I add a third constructor argument, `launchOnLoad`, kept as a public final field next to `owner` and `adUnitId`. The existing two-argument constructor delegates with `true`. So `new InterstitialLoadCallback(owner, adUnitId)` in the load job still compiles and still launches on load. Nothing a current caller sees changes.

When `launchOnLoad` is false, `onAdLoaded` still does everything up to and including `notifyLoaded`. The revenue record, the ratio and the count do not depend on whether the coroutine has started. Holding those back would make the adapter's view of the load wrong. Only the launch is deferred. The callback remembers the ad, the placement and the priority it would have passed, and returns. A new `launchPending()` starts the coroutine from those saved values and returns true. If nothing is waiting, it returns false. A small `hasPending()` lets a caller check first.

I save the placement and priority at load time rather than re-reading `owner.placement` and recomputing the network code when `launchPending` runs. Today the coroutine receives the values as they were at the moment of load. A deferred launch should pass the same ones, even if the adapter's placement has moved on since. Re-reading later would quietly attach a preloaded ad to a different placement. I avoid that difference because the change is about timing only.

Another option the code suggests is to skip the launch when the flag is false and leave it to the caller to launch `ShowAdCoroutine3` themselves from `owner.interstitialAd`. That would copy the `BuildersKt.launch` call, the format constant and the failure wrapping into every such caller. Keeping one private `launchCoroutine` that both paths use keeps the launch arguments and the `ResultKt.createFailure` handling in a single place.

The comment on that catch block says the wrapping keeps `onAdLoaded` from throwing back into the ads SDK after the adapter has been notified. With the helper, the same guard now also covers `launchPending`. I reword it so it names both callers. The header comment says the callback "launches a coroutine". It needs a clause saying this can be deferred until `launchPending` is called, or it becomes false for callbacks built with the flag off.

Threading is the main edge case. `onAdLoaded` is probably delivered on the main thread by the SDK, but `launchPending` could come from anywhere. The pending state is written in `onAdLoaded` and read and cleared in `launchPending`. Both touch it inside `synchronized (this)`, and `hasPending()` is a synchronized method. `launchPending` copies the values and clears the `pending` flag under the lock, then launches outside it. That way two racing calls launch at most once, and the coroutine start never runs while holding the monitor. Clearing `pendingAd` and `pendingPlacement` also stops the callback from pinning the ad after it has been handed on.

Other cases: calling `launchPending` before the load completes, or after a failure, finds `pending` false and returns false. `onAdFailedToLoad` never sets it, so it needs no change. A null `ad` is stored and passed on exactly as the immediate path would pass it today, so I make no new decision about it. When `launchOnLoad` is true, the pending fields are never written, and `launchPending` always returns false.

Two examples. With the two-argument constructor and a load that reports price 0.8 against a stored average of 1.2, the present code calls `setRatio(1.2)`, notifies, and launches the coroutine at once. The new code does exactly the same, since `launchOnLoad` is true. With `launchOnLoad` false and the same load, `setRatio(1.2)`, `setCount` and `notifyLoaded` still run, but no coroutine starts. `hasPending()` is true. The first `launchPending()` launches with the placement and network code captured at load and returns true. A second call returns false, and `hasPending()` is then false.

A test should pin down these behaviours. The two-argument constructor must still launch on load. With the flag false, revenue and ratio must still be recorded on load while the launch waits. `launchPending` must launch exactly once and must use the load-time placement, even if `owner.placement` changes in between. It must return false before any load and after a failed one.

@@ -4,7 +4,8 @@
  * forwards the error code and message. On success it stores the ad and its ad source id and
  * records revenue. It then sets the adapter's ratio from the bid price or the unit's rolling
  * average, notifies the adapter, and launches a coroutine with the ad, format, placement and
- * network code.
+ * network code. Callbacks built with launchOnLoad set to false hold that launch back until
+ * launchPending is called, using the placement and network code captured at load time.
  */
 package app.ads3;
 
@@ -25,10 +26,23 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final InterstitialAdapter2 owner;
     public final String adUnitId;
+    // When false, the loaded ad is kept back and its coroutine only starts once launchPending is
+    // called, so an interstitial can be preloaded without being handed on straight away.
+    public final boolean launchOnLoad;
+
+    private InterstitialAd pendingAd;
+    private String pendingPlacement;
+    private int pendingPriority;
+    private boolean pending;
 
     public InterstitialLoadCallback(InterstitialAdapter2 adapter, String adUnit) {
+        this(adapter, adUnit, true);
+    }
+
+    public InterstitialLoadCallback(InterstitialAdapter2 adapter, String adUnit, boolean launchOnLoad) {
         this.owner = adapter;
         this.adUnitId = adUnit;
+        this.launchOnLoad = launchOnLoad;
     }
 
     @Override
@@ -79,6 +93,45 @@
         owner.notifyLoaded();
         int priority = AdHelper.networkCode(owner.unitId);
         String placement = owner.placement;
+        if (launchOnLoad) {
+            launchCoroutine(ad, placement, priority);
+            return;
+        }
+        synchronized (this) {
+            pendingAd = ad;
+            pendingPlacement = placement;
+            pendingPriority = priority;
+            pending = true;
+        }
+    }
+
+    // Reports whether a loaded ad is being held back, waiting for launchPending.
+    public final synchronized boolean hasPending() {
+        return pending;
+    }
+
+    // Starts the coroutine for an ad that was held back at load time. Returns false when nothing
+    // is waiting, so a second call, or a call before the load finished, launches nothing.
+    public final boolean launchPending() {
+        InterstitialAd ad;
+        String placement;
+        int priority;
+        synchronized (this) {
+            if (!pending) {
+                return false;
+            }
+            ad = pendingAd;
+            placement = pendingPlacement;
+            priority = pendingPriority;
+            pendingAd = null;
+            pendingPlacement = null;
+            pending = false;
+        }
+        launchCoroutine(ad, placement, priority);
+        return true;
+    }
+
+    private void launchCoroutine(InterstitialAd ad, String placement, int priority) {
         Object result;
         try {
             result = BuildersKt.launch(
@@ -88,8 +141,8 @@
                     new ShowAdCoroutine3(ad, AdFormat.TYPE_INTER, placement, priority, null)
             );
         } catch (Throwable t) {
-            // A failure to launch is caught and wrapped, so onAdLoaded does not throw back into
-            // the ads SDK after the adapter has already been notified.
+            // A failure to launch is caught and wrapped, so neither onAdLoaded nor launchPending
+            // throws back into its caller after the adapter has already been notified.
             result = ResultKt.createFailure(t);
         }
     }
